Loading history can never finish. `loadHistory` ends by calling itself with no stop condition, so every call recurses until the stack overflows and never returns a result. `enableHistory` has a similar hazard: its inner `while (true)` loop only exits once the session check passes, so it spins forever if that never happens.

Both paths should do a bounded amount of work. They should stop as soon as the session check passes, give up after a fixed number of attempts, and then return normally, so that opening the history screen cannot hang or crash the app.

Today `loadHistory` performs one pass of work: it updates records, renders a gallery preview, runs the table job and initialises the cursor. Then it returns `loadHistory(null, "")`. Nothing ever breaks that chain. The comment above the call admits as much: "Recurses unconditionally." Any caller therefore gets a StackOverflowError instead of a `SpanCore`. In `enableHistory`, each of the five outer iterations runs a `while (true)` loop. That loop exits only when `SessionManager.validateSession() < TileAdapter.openTile()`. If that comparison stays false, the loop keeps calling `stopRun` and `resumeLabel` forever, and the method never reaches `ZoomWorker.closeZoom().resetZoom()`.

The only stop condition the class already knows is that session comparison. I want both methods to share it, so I pull it into a small private predicate, `isSessionSettled`. I also add one cap, `MAX_HISTORY_PASSES`, so that neither path can run unbounded. The repeated work in `loadHistory` moves into a private `runHistoryPass`. `loadHistory` then becomes a do/while loop: one pass always runs, which matches the current behaviour of always doing the work before recursing. The loop repeats until the session settles or the cap is reached. A loop rather than guarded recursion keeps stack depth constant, and it reads more plainly than threading a counter through the public signature. That signature must stay as it is.

`clearCount` is declared but unused today. I use it to record how many passes the most recent `loadHistory` ran. That is a natural place for the count and needs no new field. After the loop, `loadHistory` returns null. The class has nothing to build a `SpanCore` from, and `enableHistory` already returns null for its `StreamProcess` in the same way. I know of no callers in the program, so the only change anyone could observe is that the method now returns instead of throwing. The `context` and `value` parameters stay unused, just as the recursive call already ignored them by passing null and "".

In `enableHistory`, the inner loop becomes a counted loop bounded by the same cap, and it breaks early on `isSessionSettled()`. When the session is not settled, `stopRun` and `resumeLabel` still run together, in the same order as before. After the cap is reached, the outer iteration carries on to `resetZoom()` exactly as it would after a break. The list building, `PulseEngine.syncStatus()` and `TaskCoordinator.runBatchLoop` that follow are untouched.

Two examples. First, suppose `validateSession()` is already below `openTile()`. Today `loadHistory` still recurses forever. With the new code it runs one pass, sees the session settled, sets `clearCount` to 1 and returns null. `enableHistory` breaks out immediately in each of its five outer iterations, as it does today. Second, suppose the comparison never becomes true. Today `enableHistory` hangs on its first outer iteration, and `loadHistory` overflows the stack. With the new code, `enableHistory` makes at most 8 stopRun/resumeLabel rounds per outer iteration, 40 in total, and then returns null. `loadHistory` runs exactly 8 passes, leaves `clearCount` at 8 and returns null.

`clearCount` is static and not synchronised. Two concurrent `loadHistory` calls could interleave their counts. That is no worse than the rest of this static class, but it affects the loop bound as well as the recorded number. The loop compares against `clearCount`, though, so I reset it at the start of each call to keep the bound per call.

A test should stub the session comparison so it never settles, and check that `loadHistory` returns null with `clearCount == MAX_HISTORY_PASSES` and that `enableHistory` returns null. A second case should make it settle on the first check and assert that exactly one pass runs. The stale "Recurses unconditionally" comment goes away along with the recursion it describes.

@@ -25,13 +25,14 @@
 import java.util.ArrayList;
 
 public class HistoryObserver {
+    private static final int MAX_HISTORY_PASSES = 8;
     private static int clearCount;
     private static FontInfo checkInfo = new FontInfo();
 
     public static StreamProcess enableHistory() {
         for (int i = 1; i < 6; i++) {
-            while (true) {
-                if (SessionManager.validateSession() < TileAdapter.openTile()) {
+            for (int attempt = 0; attempt < MAX_HISTORY_PASSES; attempt++) {
+                if (isSessionSettled()) {
                     break;
                 }
                 SessionJobRunner.resumeRunner().stopRun(null, FeedJob.buildFeed(null, null, null));
@@ -50,12 +51,23 @@
     }
 
     public static SpanCore loadHistory(Context context, String value) {
+        clearCount = 0;
+        do {
+            runHistoryPass();
+            clearCount++;
+        } while (clearCount < MAX_HISTORY_PASSES && !isSessionSettled());
+        return null;
+    }
+
+    private static void runHistoryPass() {
         SyncJobRunner.updateRecords();
         new GalleryView().renderPreview(QuoteDecorator.asyncQuote(null, null, null), null, null);
         new TableJob().isTable(PaletteSettings.switchPalette(null, 0, null), TrackBuilder.findTrack(null, null));
         CursorView.initCursor();
-        // Recurses unconditionally.
-        return loadHistory(null, "");
+    }
+
+    private static boolean isSessionSettled() {
+        return SessionManager.validateSession() < TileAdapter.openTile();
     }
 
     public static void refreshHistory(Context context, String[] values, StreamProcess process) {
